The England/UK question only recognises a place that mentions England or United Kingdom, or that ends in ", UK". An actor whose place is simply "UK", or is written "Leeds, U.K." or "Brighton, Great Britain", fails that test and can be offered as one of the three wrong answers, so a player who picks them is marked wrong unfairly. Please have the question accept these spellings as well, both when picking the right actor and when ruling out wrong ones. Places such as Milwaukee or anywhere in Ukraine must still not count as UK.

The question rests on two conditions over PLACE. The first picks the right actor: PLACE is not empty, does not contain Ukraine, and matches '%England%', '%, UK' or '%United Kingdom%'. The second picks three wrong actors and repeats the same three matches, each negated. The two are consistent with each other, but they share the same narrow idea of how a British place is written, so any spelling missing from the first automatically lands in the pool of the second.

That makes a missing spelling worse than a lost candidate. Take "Leeds, U.K.". It holds neither England nor United Kingdom, and '%, UK' fails because of the full stops, so the first condition rejects it. All three NOT like tests then hold, and the second condition accepts it as a wrong answer. The player sees a British actor, chooses them, and loses the point. A place that is just "UK" goes the same way, because '%, UK' demands a comma and a space in front. "Brighton, Great Britain" also slips past all three patterns.

I want to add the dotted abbreviation, the bare abbreviations and Great Britain. Written in the present style, that means adding four patterns to the positive condition and four more to the negated one, and keeping seven pairs in step by hand. Forgetting one on the negative side would bring back exactly this fault. So I prefer to hold the patterns in one array, UK_PLACES, and let a small private method, ukTest, build a bracketed OR over them. The first query uses that test as it is, and the second puts NOT in front of it. Negating an OR of matches is the same as requiring every single match to fail, so for the three existing patterns the meaning does not move.

The short forms need care. A loose '%UK%' would take in Milwaukee and Ukraine, since LIKE probably ignores case here as SQLite does by default. I therefore keep the rule that the abbreviation must be the closing country part, and add only the case where it is the entire place: "UK" and "%, UK", then "U.K." and "%, U.K.". The dot has no special meaning in LIKE, so it stands for itself. Great Britain is long enough to be matched anywhere in the text, like England and United Kingdom.

With the new conditions, "Leeds, U.K." matches '%, U.K.', so it can be picked as the right actor, and the negated test keeps it out of the wrong ones. "Milwaukee, Wisconsin, USA" matches none of the seven patterns and stays a legitimate wrong answer, as it is today. "Odessa, Ukraine" also matches none, and the explicit Ukraine exclusion remains on the right-answer side, so it too can only be a wrong choice. A place naming both England and Ukraine still falls into neither pool.

An empty PLACE fails the != '' check in both queries. A NULL one makes that comparison NULL, so neither query returns it, and putting NOT before the bracket does not alter that because the check is joined to it with AND. The brackets matter: without them NOT would apply to the first match alone and the remaining OR branches would let British places back into the wrong pool. Some forms stay unrecognised, such as "London UK" without a comma; I leave those alone rather than loosen the rule that protects against accidental matches.

Callers create the question either with the activity alone or with the repositories as well, and both signatures stay as they are. The number of actors requested, one and three, is also the same. The only difference they can notice is which actors qualify: the right pool grows a little and the wrong pool shrinks by the newly recognised places. The comments describing the accepted spellings have to follow.

A test should pin down the two conditions against a small table of actors. "UK", "U.K.", "Leeds, U.K.", "Brighton, Great Britain" and "London, England" should satisfy the first and never the second. Milwaukee, a Ukrainian town and a French one should do the reverse, and NULL and empty places should satisfy neither.

@@ -21,12 +21,19 @@
 import java.util.List;
 
 /**
- * One of four actors has a place naming England, United Kingdom or ending in UK; the three others
- * have none.
+ * One of four actors has a place naming England, United Kingdom or Great Britain, or whose country
+ * part is UK or U.K.; the three others have none.
  */
 public class place_england  extends GabaritQuestionGen
 
 {
+	// LIKE patterns of a place in England or the UK. The short forms must be the whole place or its
+	// closing country part, so a town merely holding the letters, such as Milwaukee, does not match.
+	private static final String[] UK_PLACES = {
+		"%England%", "%United Kingdom%", "%Great Britain%",
+		"UK", "%, UK", "U.K.", "%, U.K."
+	};
+
 	public place_england(Activity act)
 	{
 		super(act);
@@ -45,22 +52,14 @@
         description = activity.getString(R.string.question_place_england_desc);
 
 		dbActor.Open();
-		// UK counts only as the country part closing the place (', UK'), so a town merely holding
-		// the letters, such as Milwaukee, does not; Ukraine stays excluded. NULL or empty PLACE
-		// never passes.
+		// Ukraine stays excluded. NULL or empty PLACE never passes.
 		String where  = "PLACE"+ " != '' AND " +
-                "PLACE" + " NOT like '%Ukraine%' AND ("+
-                "PLACE" + " like '%England%' OR " +
-                    "PLACE" + " like '%, UK' OR " +
-                    "PLACE" + " like '%United Kingdom%')";
-		// The wrong-answer filter below negates the three England/UK matches, so none of the three
-		// wrong actors can pass the test that picked this one.
+                "PLACE" + " NOT like '%Ukraine%' AND " + ukTest();
 		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
 		
-		where  = "PLACE"+ " != '' AND ("+
-                "PLACE"+ " NOT like '%England%' AND " +
-                "PLACE"+ " NOT like '%, UK' AND " +
-                "PLACE"+ " NOT like '%United Kingdom%')";
+		// The wrong-answer filter negates the same England/UK test, so none of the three wrong
+		// actors can pass the test that picked the right one.
+		where  = "PLACE"+ " != '' AND NOT " + ukTest();
 		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
 		dbActor.Close();
 		
@@ -95,6 +94,18 @@
 		layout = R.layout.game_layout_00_4_choices;
 	}
 
+	/** SQL test that PLACE matches one of UK_PLACES, in brackets so that NOT can negate it whole. */
+	private static String ukTest()
+	{
+		StringBuilder test = new StringBuilder();
+		for (String pattern : UK_PLACES)
+		{
+			test.append(test.length() == 0 ? "(" : " OR ");
+			test.append("PLACE like '").append(pattern).append("'");
+		}
+		return test.append(")").toString();
+	}
+
 	/**
 	 * Builds the delegate from getDrawable(), the short and full description strings and
 	 * isLocked(); both constructors call it after type is set.
